The profit list can be left half-updated by a response it cannot use. On page 1 the old rows are discarded before the response has been checked, so a successful status with nothing after its message empties the row data without refreshing the screen, and the user is told nothing. A failure status without text is equally silent. Empty trailing fields should count as empty, not as missing. An unusable response should leave the list alone and show a short general failure message. Empty row entries should not appear as blank rows or hide the no-data view.

The trouble in onSuccess is its order of work. It splits the response, checks the status, clears fragment.items if the page is 1, and only then looks at section [2] and the rows in section [5]. Reading and changing are interleaved, so anything wrong with the later sections is discovered after the old rows are gone. The surrounding catch prints the stack trace and does nothing else, which means the method gives up halfway with no sign to the user.

Take "1<|>ok" arriving on page 1 while twenty rows are loaded. The split gives two sections, the status passes, items is cleared, and reading section [2] throws an index exception. The refresh of the adapter sits at the end of the same try, so it never runs. The data now holds no rows while the view has not been told, and that is an awkward state for an Android list, which expects a notification whenever its backing data changes. Whether the adapter reads items directly or sourceItems still has to be checked, but the two disagree either way.

The second cause is the split itself. Without a limit, Java drops empty trailing strings, so "1<|>ok<|><|><|>" also collapses to two sections. That response is well formed: it has an empty load-more flag and no rows. Today it fails exactly like the truncated one. Passing -1 as the limit keeps all five sections, the flag reads as an empty string, load-more is turned off as for any value other than "1", and page 1 becomes an empty list with the no-data view. Now a response with fewer than three sections really is missing the flag, and I can treat it as unusable.

Keeping trailing sections has a consequence I must handle. A response ending in an empty section [5] used to lose that section, and the length check then produced no rows. With the limit it survives, and splitting an empty string yields one empty string, which would become a blank row. The present code already has this weakness when something follows the empty section: "1<|>ok<|>0<|>a<|>b<|><|>x" adds a single row holding one empty column, so items has size 1 and the no-data view stays hidden. Skipping empty entries while reading rows covers both cases, and also a stray leading separator such as "<~>a", which currently gives a blank row before the real one.

So the shape I want is to read first and apply afterwards. The rows go into a local list built by a small helper, and only when that is complete are the old rows cleared on page 1 and the new ones added, side by side. Nothing that can fail on the response's contents is left between those two steps. The code after them, which sets the load-more state, toggles the no-data view, re-sorts and refreshes, can stay as it is because it works from items and section [2], both valid by then.

An alternative is to leave the order alone and repair things in the catch, by restoring a copy of the old rows or by notifying the adapter there. I don't like it: the catch also covers failures from refreshSort and the adapter, and it would have to guess how far the method got. Checking the section count up front is simpler and leaves the catch as a last resort that still only prints the trace.

The failure branch needs the same care. For the response "0" the status check is entered and section [1] does not exist, so the toast line throws and the user sees nothing. With "0<|><|>x" the toast is shown with empty text. In both cases I fall back to a general failure text; when the server does supply a message it is shown as it is now. I use the same text for the successful status without a flag, since from the user's side both mean that the data did not load.

Rows themselves keep their meaning. Column splitting is the same, and a short row is still accepted whatever its column count, since the click listener checks that itself. The fragment creates the callback with itself as the only argument, and that constructor stays as it is. One thing I leave alone is the page number after an unusable load-more response: the fragment probably advances it before requesting, and whether a retry then skips a page has to be checked there.

A test should pin down "1<|>ok" on page 1 leaving items intact with a toast, "1<|>ok<|><|><|>" on page 1 giving an empty list with the no-data view visible, and the empty section [5] followed by another section adding no row. An ordinary two-row response on page 1 and then page 2 should still replace and then append. For the failure status, one case with a message and one without are enough to fix which text appears.

@@ -3,7 +3,9 @@
  * load-more indicators, toasts the server message when the status is not "1", and otherwise
  * appends rows, or replaces them on page 1. It then enables or disables loading more from section
  * [2], toggles the no-data view, copies all rows into sourceItems, re-sorts and refreshes the
- * adapter. A network error only stops the indicators and shows a toast.
+ * adapter. A failure status without a message, or a response without section [2], shows a general
+ * failure toast and leaves the list as it is. A network error only stops the indicators and shows
+ * a toast.
  */
 package com.soldanix.customStock;
 
@@ -11,10 +13,15 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soldanix.action.NetworkRequester;
 import com.soldanix.simulatetrade.utils.ToastUtil;
 
 class ProfitLoadCallback implements NetworkRequester.ResponseCallback {
+    private static final String LOAD_FAILED = "数据加载失败";
+
     final ProfitFragment fragment;
 
     ProfitLoadCallback(ProfitFragment fragment) {
@@ -35,16 +42,27 @@
             // parsing throws.
             this.fragment.xlv.stopRefresh();
             this.fragment.xlv.stopLoadMore();
-            String[] arrayListItem = response.split("<\\|>");
+            // The limit keeps empty trailing sections, so an empty section can be told from a
+            // missing one.
+            String[] arrayListItem = response.split("<\\|>", -1);
             if (!arrayListItem[0].equals("1")) {
-                ToastUtil.showShortToast(this.fragment.hostActivity, arrayListItem[1]);
+                boolean hasMessage = arrayListItem.length > 1 && !arrayListItem[1].isEmpty();
+                ToastUtil.showShortToast(this.fragment.hostActivity, hasMessage ? arrayListItem[1] : LOAD_FAILED);
                 return;
             }
+            // A page without section [2] is unusable; the loaded rows stay as they are.
+            if (arrayListItem.length < 3) {
+                ToastUtil.showShortToast(this.fragment.hostActivity, LOAD_FAILED);
+                return;
+            }
+            // The rows are read completely before the list is touched.
+            List<String[]> rows = parseRows(arrayListItem);
             // Page 1 replaces the list; any later page appends, so items grows across load-more
             // calls.
             if (this.fragment.page == 1) {
                 this.fragment.items.clear();
             }
+            this.fragment.items.addAll(rows);
 
             // Section [2] equal to "1" means more pages can be pulled; any other value turns
             // load-more off.
@@ -52,15 +70,6 @@
                 this.fragment.xlv.setPullLoadEnable(true);
             } else {
                 this.fragment.xlv.setPullLoadEnable(false);
-            }
-            // Rows come from section [5]. Sections [3] and [4] are not read here. An empty list has
-            // no section [5]: split drops empty trailing sections.
-            String[] arrayItemLine = arrayListItem.length > 5 ? arrayListItem[5].split("<~>") : new String[0];
-            for (int i = 0; i < arrayItemLine.length; i++) {
-                // Rows are added whatever their column count; ProfitItemClickListener checks for
-                // at least two columns before reading one.
-                String[] arrayLineItem = arrayItemLine[i].split("<\\^>");
-                this.fragment.items.add(arrayLineItem);
             }
             if (this.fragment.items.size() == 0) {
                 this.fragment.noData.setVisibility(View.VISIBLE);
@@ -77,4 +86,23 @@
             e.printStackTrace();
         }
     }
+
+    // Rows come from section [5]. Sections [3] and [4] are not read here. An empty list has
+    // section [5] empty or leaves it out.
+    private static List<String[]> parseRows(String[] arrayListItem) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (arrayListItem.length <= 5) {
+            return rows;
+        }
+        for (String line : arrayListItem[5].split("<~>")) {
+            // An empty entry is not a row; splitting an empty section yields one such entry.
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Other rows are added whatever their column count; ProfitItemClickListener checks
+            // for at least two columns before reading one.
+            rows.add(line.split("<\\^>"));
+        }
+        return rows;
+    }
 }
